A caller of the common web page screen can ask for the header's right button. The button then appears without any text of the caller's, and tapping it does nothing unless a subclass gives it a job. Let callers that start the screen supply a label and a link for it. Tapping should open the link on a separate screen, so the page being read is still there on return, and a quick double tap should open it only once. If the label or the link is empty, show no button. Existing callers and subclasses must see no difference.

The screen already has half of a feature. The existing launcher takes isRight, stores it under EXTRA_IS_RIGHT, and initView turns that into showRightButton and then into VISIBLE or GONE. Nothing next to that sets a text, and initEvent goes from the back button's listener straight to the web client. A caller who passes true therefore gets a button with whatever text the layout gives it and no action behind it. Only a subclass can make it useful, which is a lot to ask of a caller who just wants a "Rules" link beside a page.

What is missing is two pieces of data, a label and a link, and they belong where the other launch data already is: in the intent extras. Two more keys beside EXTRA_IS_RIGHT keep the convention that callers building their own intent use the same constants. It also means the values come back with the intent if the system recreates the activity, so I need no saved state of my own.

For launching I add a second start method with six parameters instead of changing the five-parameter one. Its two strings replace the boolean, since wanting the button and having something to put on it are the same decision for this caller. The existing method stays exactly as it is, and the differing parameter counts keep overload resolution unambiguous. OpenVipWebViewAct declares a three-parameter start of its own, which does not collide with either.

The new launcher derives EXTRA_IS_RIGHT from the strings: true only when both are non-empty. Label and link may well come from configuration or a server reply where either can be blank, and a dead or unlabelled button is the very thing I want to be rid of. With rightText "Rules" and an empty rightUrl, the extra is false and the button is GONE. With "Rules" and a real link, the extra is true, the button is VISIBLE and reads "Rules". Under the present code the nearest a caller can get is isRight true, which gives VISIBLE and nothing more.

The main design question is where the link opens. Calling webView.loadUrl with it would be shortest, but the header's back button calls finish, so a user who opens the rules and taps that arrow would leave the whole screen and lose the original page. Anything typed into that page would be at risk as well. Opening another instance of the same activity avoids both: finish closes only the second screen, and the first one is still underneath with its page in place.

That second screen can be launched through the existing five-parameter method. I pass false for isRight so the opened page does not carry the same button again, and I pass showProgress along so both screens treat the progress bar alike. The title is the text on the button, which is the caller's label in the normal case. A page that supplies its own title probably replaces it afterwards, as on any screen started this way. Going through the normal launch path also means a link to an app store page gets the treatment loadPage gives such a start page: it is handed to the browser and that second screen closes.

Subclasses need the most care. OpenVipWebViewAct calls super.initView and super.initEvent and has click handling of its own. If I always attached a listener to rightButton, I could overwrite one that some subclass sets early, for instance during initView. So the listener is attached only when rightUrl is non-empty, which no present caller can cause, because the key does not exist yet. The label follows the same rule: setText runs only for a non-empty rightText, so a button without that extra keeps the text it has.

Hand-built intents can mix the extras in ways the new launcher never does. A label with EXTRA_IS_RIGHT true and no link shows the labelled button and leaves the action to a subclass, which seems a reasonable use. A link without a label gives a working button with its existing text, and that text becomes the next screen's title. If EXTRA_IS_RIGHT is missing, the button stays GONE whatever else is supplied, so that flag keeps its meaning as the one that decides visibility.

Starting an activity is not instantaneous, so two quick taps could stack two copies of the linked page. The single-top intent flag does not suit this, because the screen being opened is the same class as the one on top and the first launch itself could be swallowed. Disabling the button as soon as it is tapped is simpler and entirely local. The second tap then finds a disabled button and does nothing.

A disabled button has to come back, and onResume is the natural moment, since it runs when the user returns from the second screen. I guard it with the same non-empty check on rightUrl, so a subclass that disables the button for its own reasons does not find it enabled again on resume. The check also covers the field's order of use: rightUrl is filled in initView, in the same stretch that already uses rightButton, so a non-empty link implies the view has been found.

Only rightUrl has to outlive initView, because the listener, the tap handler and onResume all need it. The label is consumed at once and can be a local variable. The description at the top of the class lists what initEvent wires, and it would be incomplete once the right button is among those things, so it has to mention it.

Tests should pin the old path first: the five-parameter launcher with isRight true still yields a visible button with unchanged text and no click listener from this class. For the new one, label plus link should give a visible, labelled button whose tap starts one CommonWebViewAct with the link as EXTRA_WEB_URL, the label as EXTRA_WEB_TITLE and EXTRA_IS_RIGHT false. Either string being empty or null should give GONE. Two taps before a pause should start one screen, and after a resume the button should work again.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title arrive as intent extras, inside a BridgeWebView with a
  * header bar, an optional progress bar and a ProgressFrameLayout that switches between content and
  * a retry error view. initView reads the extras, finds the views, enables JavaScript, exposes a
- * JavaScriptInterface and loads the page; initEvent wires the header back button and the web and
- * chrome clients. The pageLoadError flag is shared across page callbacks: it is cleared when a
+ * JavaScriptInterface and loads the page; initEvent wires the header back button, the right button
+ * when the caller gave it a link, and the web and chrome clients. The pageLoadError flag is
+ * shared across page callbacks: it is cleared when a
  * page starts, set by a main-frame error, and checked before the content view is shown. App-store
  * links that carry a package name are routed to an installed app or the external browser instead
  * of being loaded here. Subclasses can supply URL patterns, host filters and error codes for the
@@ -57,6 +58,12 @@
     public static final String EXTRA_PROGRESS = "extra.progress";
     public static final String EXTRA_IS_RIGHT = "extra.isright";
     /**
+     * Optional label and link of the header's right button; they only matter when EXTRA_IS_RIGHT
+     * is true.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "extra.rightText";
+    public static final String EXTRA_RIGHT_URL = "extra.rightUrl";
+    /**
      * 网页标题
      */
     protected String webTitle;
@@ -87,6 +94,27 @@
      * replacing the error view.
      */
     private boolean pageLoadError;
+    /**
+     * Link opened by the right button; empty when the caller gave none, and then this class leaves
+     * the button's click handling alone.
+     */
+    private String rightUrl;
+
+    /**
+     * Shows the header's right button with the label rightText; a tap opens rightUrl in a screen
+     * of its own. If either of the two is empty, the button is not shown.
+     */
+    public static void start(Activity context, String url, String title, String rightText, String rightUrl, boolean showProgress) {
+        boolean isRight = !TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightUrl);
+        Intent intent = new Intent(context, CommonWebViewAct.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_PROGRESS, showProgress);
+        intent.putExtra(EXTRA_IS_RIGHT, isRight);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        intent.putExtra(EXTRA_RIGHT_URL, rightUrl);
+        context.startActivity(intent);
+    }
 
     /**
      * isRight controls the header's right button and showProgress the progress bar; both default
@@ -129,9 +157,15 @@
         // the header text null.
         showProgress = getIntent().getBooleanExtra(EXTRA_PROGRESS, false);
         showRightButton = getIntent().getBooleanExtra(EXTRA_IS_RIGHT, false);
+        rightUrl = getIntent().getStringExtra(EXTRA_RIGHT_URL);
+        String rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
 
         if (showRightButton) {
             rightButton.setVisibility(View.VISIBLE);
+            // Without a label extra the button keeps the text it already has.
+            if (!TextUtils.isEmpty(rightText)) {
+                rightButton.setText(rightText);
+            }
         } else {
             rightButton.setVisibility(View.GONE);
         }
@@ -170,6 +204,16 @@
                 finish();
             }
         });
+
+        // Only a button with a link gets a listener here, so one set by a subclass is not replaced.
+        if (!TextUtils.isEmpty(rightUrl)) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRightPage();
+                }
+            });
+        }
 
         webView.setWebViewClient(new H5WebViewClient(webView, getUrlPatterns(), getHostFilters(), getErrorCodes()) {
             @Override
@@ -331,6 +375,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // openRightPage disables the button; coming back from the linked page enables it again.
+        if (!TextUtils.isEmpty(rightUrl)) {
+            rightButton.setEnabled(true);
+        }
         // WebView onResume and onPause need API level 11, so older devices skip them.
         if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
@@ -446,6 +494,16 @@
         }
     }
 
+    /**
+     * Opens the right button's link in a new screen, so the current page stays as it is and the
+     * header back button returns to it.
+     */
+    private void openRightPage() {
+        // Disabled until onResume, so a quick second tap does not open the page twice.
+        rightButton.setEnabled(false);
+        start(CommonWebViewAct.this, rightUrl, rightButton.getText().toString(), false, showProgress);
+    }
+
     private void loadPage() {
         // An app-store link given as the start page is handed to the browser, and this screen
         // closes without loading anything.
